The collected-products list request cannot be called off once it has started. If the user leaves the collection screen, or the screen wants to drop a pending page load, the reply still arrives later and a list event is posted as if someone were waiting for it. Callers need a way to abandon a pending list request so that it posts nothing afterwards, not even a failure.

Today getCollectProductList builds the user-info JSON, adds PageIndex and PageSize, URL-encodes it and fires an OkHttpUtils GET. The callback always ends in a GetCollectProductListEvent. onError posts a failure carrying the net-break text, and onResponse posts either the parsed page or the server's ErrorMsg. Nothing identifies the request after execute returns, so no caller can stop it. The collection fragment pages through this list with a loadType and a pageIndex, and it is the kind of screen a user leaves while a page is still loading. The late event then lands on a subscriber that no longer cares, or on a fresh instance of the screen that did not ask for it.

OkHttpUtils already offers cancellation by tag. A request builder takes a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every pending call that carries it. So I will give the list request a fixed tag, held in a private static final String next to the singleton field, and add a public method that cancels that tag. I considered having getCollectProductList cancel the previous request on its own whenever a new page is asked for. That would quietly change what existing callers get, though: a second load-more fired while the first is pending would swallow the first reply. An explicit method leaves today's callers exactly as they are and lets the screen decide when to call it.

The catch is that a cancelled call does not simply go silent. Either the transport fails with an IOException or, as the library probably does, it notices isCanceled and routes the result to onError. Left alone, onError would then post a failed event with the net-break text, which is the opposite of what cancelling should do. So onError first checks call.isCanceled() and returns without posting. For a real transport failure isCanceled is false, and the event is the same as before. Only the list call gets a tag. Adding and removing a collection are single user actions whose outcome the detail screen and the fragment want to hear about, so they stay untagged.

Examples. The fragment calls getCollectProductList(loadType, 2) and the user leaves before the reply. Today the reply still posts GetCollectProductListEvent(true, list, loadType, totalCount, ""). With the change, the fragment calls the cancel method, onError sees a cancelled call and nothing is posted. If the network drops without any cancel, both versions post GetCollectProductListEvent(false, null, loadType, 0, net-break text). One edge case remains. If a reply has already been handed to onResponse before the cancel, it is still delivered, because onResponse has no Call to inspect. That is acceptable because the window is tiny.

The instance field's comment claims the class has no other fields, and that becomes false, so it has to mention the tag. A test should check that cancelling a pending list request posts no GetCollectProductListEvent, and that an uncancelled transport error still posts the net-break failure.

@@ -33,10 +33,24 @@
 
 public class CollectBiz {
     /**
-     * Created lazily and kept for the life of the process; the class has no other fields, so calls
-     * do not depend on one another.
+     * Created lazily and kept for the life of the process; besides it the class only holds the
+     * constant tag of the list request, so calls do not depend on one another.
      */
     private static CollectBiz instance;
+
+    /**
+     * Tag attached to every collected-product list request, so that pending ones can be called off.
+     */
+    private static final String TAG_GET_COLLECT_PRODUCT_LIST = "CollectBiz.getCollectProductList";
+
+    /**
+     * Cancels any pending collected-product list request. A cancelled request posts no
+     * GetCollectProductListEvent at all, not even a failure, so a screen can call this when it
+     * leaves and no longer wants the page it asked for.
+     */
+    public void cancelGetCollectProductList() {
+        OkHttpUtils.getInstance().cancelTag(TAG_GET_COLLECT_PRODUCT_LIST);
+    }
 
     /**
      * Builds the instance on first use. The null check is repeated inside the class lock so that
@@ -149,10 +163,16 @@
             OkHttpUtils
                     .get()
                     .url(NetApi.GET_COLLECT_PRODUCT_LIST_URL + content)
+                    .tag(TAG_GET_COLLECT_PRODUCT_LIST)
                     .build()
                     .execute(new InsuranceCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A request cancelled through cancelGetCollectProductList ends up
+                            // here too; nobody waits for it any more, so nothing is posted.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
                             // loadType is echoed in every event, including failures, so the
                             // subscriber knows which kind of load this reply answers; a failure
                             // carries a null list and a total of 0.
